The received alerts test still passes if the server loses the alerts as soon as the page is opened, or deletes them before the user confirms. It should fail in both cases, because users would lose alerts they never agreed to delete.

The check that seen alerts are no longer new is `sent().none { it.NewAlert }`. `none` is also true of an empty list, so this line cannot tell alerts that were marked as read from alerts that are gone. The last check, `assertEquals(0, sent().size)`, does not help, since it expects an empty list anyway. If opening the page wiped the notifications on the server while the screen kept the ones it had loaded, both checks would probably still pass.

The delete step has the same gap. The test waits for "Delete all received alerts?" and then clicks "Confirm", but looks at nothing in between. An icon that deletes at once and shows the question merely for form would satisfy every line here.

I want both server checks to expect the two alerts that the "2 alerts" heading has just counted. In the read check I fetch the list once per attempt and test its size and its `NewAlert` values together, because two separate calls to `sent()` could describe different states. With an empty list the present condition is true, while the new one compares 0 with 2 and stays false until `waitFor` gives up. With two alerts that are both read, both versions are true; with one of them still new, both are false. A plain `isNotEmpty()` would be weaker, as it would accept the loss of one alert. The number 2 assumes that the page lists exactly what `sent()` returns, which is probably so.

While the question is open, I check that the dashboard still shows the Herons alert and the "2 alerts" heading, and that the server still holds 2 alerts. These are single reads, not `waitFor`, because nothing is supposed to change at that point. The limit is that a premature delete request still in flight could slip past them. The checks after "Confirm" stay as they are, and together with the new ones they pin the deletion to the confirmation.

@@ -70,8 +70,12 @@
         assertTrue("Your expert picks for tonight are ready" in shownTexts(dashboard))
         // The count heading matches the two alerts listed above it.
         assertTrue("2 alerts" in shownTexts(dashboard))
-        // Seen once, the alerts are no longer new.
-        assertTrue(waitFor { sent().none { it.NewAlert } })
+        // Seen once, the alerts are no longer new. Their number is checked as well, because none
+        // is also true of an empty list: the alerts must be marked, not lost.
+        assertTrue(waitFor {
+            val alerts = sent()
+            alerts.size == 2 && alerts.none { it.NewAlert }
+        })
 
         // Tapping the alert must start GameActivity with the game's id.
         assertTrue(clickText(dashboard, herons))
@@ -85,6 +89,11 @@
         // The confirmation shows in a window of its own, so topWindowTexts is read instead of the
         // dashboard's texts.
         assertTrue(waitFor { "Delete all received alerts?" in topWindowTexts() })
+        // Asking is not deleting: until the user confirms, the dashboard and the server both keep
+        // the two alerts.
+        assertTrue(herons in shownTexts(dashboard))
+        assertTrue("2 alerts" in shownTexts(dashboard))
+        assertEquals(2, sent().size)
         assertTrue(clickInWindows("Confirm"))
         assertTrue(waitFor { "no alerts received" in shownTexts(dashboard) })
         // After confirming, no sent notifications are left on the server.
